The checkout tests cover paying with Alipay and opening the desk without an order number. Two gaps remain. Nothing checks that the pay form, rather than the error panel, shows when a valid order is given. Nothing checks what happens when the user presses pay without choosing any method. That second case should send no payment request and leave the desk open.

The first test starts the desk with order SN1 and checks that the counter request carries `orderSn=SN1`. It checks that `tv_third_pay_amount_money` reads "¥99.00". It then ticks `check_ali_pay` and follows the failed Alipay path. The second test covers a missing order number. There it asserts that `linear_error` is VISIBLE and `scrollview` is GONE. The success case never asserts the mirror image. A desk that shows the amount but still leaves the error panel up, or keeps the scroll view hidden, would pass the first test unnoticed. Two visibility assertions next to the amount check close that gap cheaply. They use the same ids and the same `View` constants the second test already uses.

The larger gap is the pay button with nothing chosen. The counter reply in the `ShopServer` rule has `"defaultPays":[]`, so the desk should open with no method preselected. Today every press of `btn_gopay` in the tests follows `setChecked(true)` on the Alipay box. The path where the user taps pay straight away is never exercised. That is exactly where a desk could wrongly fall back to some method and fire `/pay/aliPayNew`, or finish itself.

I add a separate test method rather than fold this into the first one. The first test already ticks Alipay and records a request body in `server.bodies`. Reusing that activity would make a null check on `/pay/aliPayNew` meaningless. A fresh activity built from the same intent gives a clean server record. Each test gets its own rule instance, so the bodies map starts empty. The new test first pins the premise with `assertFalse` on `check_ali_pay.isChecked()`. If a future default-payment rule ticks Alipay on its own, the failure then points at the premise rather than at the request check.

For example, take intent extras cash_type 1, order_detail_bundle "SN1" and order_type "1", followed by a press of pay with no box ticked. The present tests say nothing about this case. Under the new test, `server.bodies.get("/pay/aliPayNew")` and `server.bodies.get("/pay/payAfter")` must both be null, and `activity.isFinishing()` must be false. For the first test, the same intent now also requires `scrollview` to be VISIBLE and `linear_error` to be GONE, alongside the existing "¥99.00".

I do not assert a particular toast text for the no-method press. The code here gives no message to rely on, and the point is that no request goes out. The existing checks in both tests stay exactly as they are. The new lines only add assertions and a test method, and they need no new imports. `Intent`, `CheckBox`, `View`, `assertFalse` and `assertNull` are already imported.

@@ -55,6 +55,9 @@
 
         assertTrue(server.bodies.get("/pay/checkOutCounter"), server.bodies.get("/pay/checkOutCounter").contains("orderSn=SN1"));
         assertEquals("¥99.00", ((TextView) activity.findViewById(ViewIds.tv_third_pay_amount_money)).getText().toString());
+        // With an order number the pay form shows and the error panel stays away.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.scrollview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.linear_error).getVisibility());
 
         ((CheckBox) activity.findViewById(ViewIds.check_ali_pay)).setChecked(true);
         activity.findViewById(ViewIds.btn_gopay).performClick();
@@ -88,4 +91,23 @@
         // The error image must have a real height, not just be visible.
         assertTrue(activity.findViewById(ViewIds.iv_error).getHeight() > 1);
     }
+
+    @Test
+    public void payingWithoutChoosingAMethodSendsNoPaymentRequest() throws Exception {
+        // Same order as above; the counter reply names no default payment, so nothing starts checked.
+        Intent intent = new Intent().putExtra("cash_type", 1).putExtra("order_detail_bundle", "SN1").putExtra("order_type", "1");
+        CashDeskActivity activity = Robolectric.buildActivity(CashDeskActivity.class, intent).setup().get();
+        settle();
+
+        assertTrue(server.bodies.get("/pay/checkOutCounter"), server.bodies.get("/pay/checkOutCounter").contains("orderSn=SN1"));
+        assertFalse(((CheckBox) activity.findViewById(ViewIds.check_ali_pay)).isChecked());
+
+        activity.findViewById(ViewIds.btn_gopay).performClick();
+        settle();
+
+        // No method chosen: neither Alipay nor the after-pay step is asked, and the desk stays open.
+        assertNull(server.bodies.get("/pay/aliPayNew"));
+        assertNull(server.bodies.get("/pay/payAfter"));
+        assertFalse(activity.isFinishing());
+    }
 }
